Each upload event carries the file size and the upload time, but nothing says how fast that upload went. Averaging the two figures separately over many events does not give a typical speed, so slow connections are hard to tell apart from large files. Please have the event also report the average speed of the upload as `upload_speed`, in units of the reported file size per second. It should appear only where the figure means something: not for failed uploads, empty files or times too short to measure. Everything the event reports today must stay as it is.

The event fills a parameter builder with a set of facts about one upload, and the class comment names them: success, response code, file size, upload time, error type and connection type. Size and time are both there, but the ratio between them is not. Anyone asking whether uploads are slow has to rebuild that ratio from two separate values, and it is the ratio, not either value alone, that describes the connection.

Rebuilding it later is harder than it sounds, because analytics tools usually aggregate each parameter separately. Take two successful uploads, one of size 1,000,000 in 1 second and one of size 9,000,000 in 30 seconds. Their speeds are 1,000,000 and 300,000 per second, so the mean speed is 650,000. Dividing the mean size of 5,000,000 by the mean time of 15.5 seconds gives about 322,581 instead. That is a legitimate figure, but it is weighted towards the long upload and says nothing about the spread. The event itself is the one place where both values for a single upload are certainly together.

Everything needed is already at hand in `invoke`. The clock has been read into `l1`, and `duration2` holds that reading as a double count of seconds, which is what goes out as `upload_time`. I divide `fileSize` by this same `duration2`. Reading the clock a second time would be a mistake: if it is still running, the speed would rest on a slightly later time than the one reported beside it, and the three numbers would no longer agree.

The harder question is when not to report a speed. A failed upload is the clearest case. `fileSize` is by its name the size of the file, not a count of what was sent, so a failure after 2.5 seconds on a file of size 5,000,000 would claim a speed of 2,000,000 per second when perhaps very little left the device. That would flatter exactly the uploads that went badly. The event has no count of the part that was sent, so I leave the speed out on failure and do not try to estimate it.

Empty files and very short times are the other two cases. A size of zero always yields a speed of zero however good the connection is, and such events would pull an average down for no reason. A time of zero makes the double division infinite, and a time of a few microseconds makes it absurdly large. I set the lower limit at 0.001 seconds, since a complete transfer over a network in less than a millisecond is not a believable measurement. The comparison includes the limit, so exactly 0.001 still counts, and a time that is not a number fails it as well.

When there is no meaningful speed, I omit the parameter instead of sending zero or a negative marker. A marker looks like a real number to any sum or mean, and every reader of the data would have to know to filter it out. With the parameter absent, an average over `upload_speed` covers only uploads that have one. The cost is that events now differ in which parameters they hold, so the class comment states the rule and the reason for it.

I considered sending a coarse label such as slow or fast, in the way the connection type is sent as text. That needs thresholds, and nothing in this class fixes the unit of the size it is given. It is probably bytes, but I would not build fixed limits on that guess. A plain number in the size's own unit per second holds whatever the unit turns out to be, and groups can always be formed from it later. For the same reason I do not scale the result to kilobytes.

For a successful upload of size 5,000,000 that takes 2.5 seconds, the event today gets `upload_time` 2.5 and no speed. Afterwards it gets the same `upload_time` followed by `upload_speed` 2,000,000.0. If that upload fails, its parameters are what they are today. The constructor and the public fields stay as they are, so code that builds the event needs no change. The only thing a receiver notices is one more parameter on some events; whether the analytics side has to register the name before showing it still has to be checked.

I put the decision and the arithmetic in two small private static methods at the end of the class. `invoke` then reads as one more conditional parameter next to the upload time, and each reason for leaving the speed out has its own line and comment. The new constant holds the limit, so the number does not sit unexplained inside a condition.

A test should run `invoke` with a fixed clock and look at the builder. It should pin down the 2,000,000.0 case, then the absence of `upload_speed` for a failure, for size zero, for a time of zero and for one just under 0.001 seconds, and its presence at exactly that limit. It should also confirm that `upload_time` is still sent in every one of these cases, because leaving out the speed must never take the time with it.

@@ -1,16 +1,25 @@
 /*
  * Fills an analytics parameter builder for one upload with success, response code, file size,
- * upload time, error type and connection type, then returns the unit value. The values are
- * captured at construction, but the clock and the network's lazy connection type are read only
- * when invoke runs.
+ * upload time, upload speed, error type and connection type, then returns the unit value. The
+ * values are captured at construction, but the clock and the network's lazy connection type are
+ * read only when invoke runs.
+ *
+ * The upload speed is left out when the upload failed, the file is empty or the upload time is too
+ * short to measure. An average over the reported speeds therefore covers complete transfers only.
  */
 package unnamed;
 
 public final class UploadAnalyticsEvent implements Function1 {
+    // Shortest upload time, in seconds, that still gives a believable speed. Dividing by anything
+    // smaller yields an infinite or absurdly large figure.
+    private static final double MIN_TIMED_SECONDS = 0.001;
+
     public final boolean success;
 
     public final Throwable error;
 
+    // Size of the whole file. After a failure it does not tell how much was actually sent, so no
+    // speed may be derived from it in that case.
     public final long fileSize;
 
     public final Clock2 uploadDuration;
@@ -50,6 +59,12 @@
         // The clock's elapsed value is converted to a double count of seconds.
         double duration2 = Duration2.inSeconds(l1, TimeUnit2.SECONDS);
         parameterBuilder.putDouble("upload_time", duration2);
+
+        // Uses the duration reported above instead of reading the clock again, so that size, time
+        // and speed of one event always agree.
+        if (hasUploadSpeed(success, fileSize, duration2)) {
+            parameterBuilder.putDouble("upload_speed", uploadSpeed(fileSize, duration2));
+        }
 
         parameterBuilder.putString("error_type", errorType);
         IFlowConnection status = (IFlowConnection) network.tertiary;
@@ -95,4 +110,23 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether size and time of an upload give a speed that is worth reporting.
+    private static boolean hasUploadSpeed(boolean success, long size, double seconds) {
+        // A failed upload may have sent only a part of the file.
+        if (!success) {
+            return false;
+        }
+        // An empty file always gives zero, however fast the connection is.
+        if (size <= 0) {
+            return false;
+        }
+        return seconds >= MIN_TIMED_SECONDS;
+    }
+
+    // Average speed over the whole upload, in units of the file size per second. Call it only when
+    // hasUploadSpeed holds for the same values.
+    private static double uploadSpeed(long size, double seconds) {
+        return size / seconds;
+    }
 }
